The password screen puts focus in the pin field as soon as it opens, but tapping an empty part of the screen does nothing to put the keyboard away. Let such a tap hide the keyboard without losing focus or typed digits, so people can easily see what it covers.

When the view is set up, the pin field is given focus at once, and a DelayedFocusAction is posted with a delay of 200L, which probably focuses it again and may bring up the keyboard. Nothing in that setup gives a tap on the blank area a meaning. Someone who wants to look at the rest of the screen while waiting for a code has to fall back on the system's own way of closing the keyboard.

I attach a click listener to the root view that onViewCreated receives, and have it call KeyboardUtils.hideKeyboard with the current activity. The root is a better target than the pin field or one inner container, because it gets only the taps that no child has taken, so buttons and the pin field should keep their own taps. Hiding on any loss of pin focus would be the alternative, but a tap on blank space does not by itself move focus, so that would not cover this case. I deliberately do not clear focus or touch the text, so typing can continue after a tap on the field.

Take a user with 12 typed and the keyboard open who taps blank space. Today this setup does nothing with that tap. With the listener, the keyboard is asked to hide, while 12 stays and the listener leaves focus alone. If the tap arrives when getActivity() returns null, the listener does nothing. A tap while the keyboard is already down should be harmless too, though that rests on hideKeyboard and is worth checking.

A click listener also makes the root clickable, and a screen reader could then treat the whole screen as one button and fold plain texts into it. Marking only the root as not important for accessibility avoids that and leaves its children reachable. If the layout has a scrolling child that swallows touches, blank taps inside it would not reach the root, so that still has to be checked on a device. A test should pin down that clicking the root hides the keyboard, that the pin text and focus survive, and that the buttons still react. The class comment gains a sentence about the new tap.

@@ -5,7 +5,8 @@
  * starts the password request. Every method reaches views through getBinding, whose binding is
  * produced on demand by PasswordGetBinder. u0 and showConfirmDialog read the viewModel field set
  * in f0 and end in throw null if it is still null. showConfirmDialog lets the user repeat a given
- * action or leave, and leaving returns focus to the pin field and hides the keyboard.
+ * action or leave, and leaving returns focus to the pin field and hides the keyboard. A tap on an
+ * empty part of the screen hides the keyboard too, and leaves the pin field as it is.
  */
 package unnamed;
 
@@ -234,6 +235,22 @@
         // MainBus with delay 200L.
         getBinding().enterPasswordPinView.requestFocus();
         MainBus.instance.postDelayed(200L, new DelayedFocusAction(this));
+        // The root view gets only the taps that no child has taken. The pin view keeps its focus
+        // and its text, so typing can go on after the keyboard is opened again.
+        final class HideKeyboardOnTap implements View.OnClickListener {
+
+            @Override
+            public void onClick(View v) {
+                FragmentActivity activity = getActivity();
+                if (activity != null) {
+                    KeyboardUtils.hideKeyboard(activity);
+                }
+            }
+        }
+
+        view.setOnClickListener(new HideKeyboardOnTap());
+        // The listener makes the root clickable; screen readers must not take it for a button.
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The seconds container gets a rounded background in colorLightBackground with 8 dp
         // corners converted to pixels and a CornerSpec of colorBlack at 1 dp.
         getBinding().enterPasswordTimerSecondsContainer.setBackground(new DrawableSpec
